The rules for each lesson resource type are spread over four separate places in the converter between the server object and the app model: two that pick the type-specific value to copy and two that translate the type code. Each repeats bare numbers such as 0, 1, 9 and 10, and nothing ties them together, so adding or changing a type means finding all of them, and a missed one fails silently. We want what belongs to a type code to be stated once and used in both directions. Every conversion result must stay exactly as it is today.

The converter answers two questions about a resource type. One is which app-side type a server code stands for, and the reverse. The other is which extra value the type carries: a duration, a page count, a question count or a URL location. Today each question is answered twice, once per direction, so a single type such as a document is described by four separate pieces of control flow that agree only because somebody keeps them in step.

The numbers make this harder to see. Code 1 is a bare case label in the switch that fills the app model, again in the switch that fills the server object, again where LESSON_DOCUMENT is returned, and once more as the return value for LESSON_DOCUMENT. Nothing in the language connects these four. A reader has to know that 1 means a document in all of them.

The failure mode is quiet. If a new type is added to the code translation but forgotten in one of the copying switches, that switch goes to its default branch and does nothing, so a count is simply missing. If it is forgotten in the translation back, the result is -1. No exception points at the omission, and the compiler has no reason to object.

I want a single table with one row per server code, holding the code, the kind of value it carries and the app-side types it can turn into. A private nested enum, TypeRule, does this well: the rows read like a table, the set is fixed, and lookups by code or by app-side type are two short loops. A second small enum, Payload, names the kinds of value, so the copying switches talk about PAGE_COUNT instead of 1.

Plain integer constants would be the smaller alternative. They would give the numbers names, but the knowledge would still sit in four places and a new type would still need four visits. The other direction would be to put the copying itself into the enum, with an overridden method per direction for each kind of value. That works too, but it spreads seven simple assignments over many small method bodies. Two switches over Payload remain easy to read, and they change only when a new kind of value appears, which should be rarer than a new type.

Several codes share a payload, and the table shows this directly. Exercise and quiz, codes 9 and 10, both carry a question count. Codes 5 and 3 both carry a URL location; at present that is expressed by an empty case 5 running into case 3 across a blank line, which looks like a forgotten break until one reads the comment above it. With URL_LOCATION written in both rows the intent needs no explanation.

Live resources are the one type where a code does not determine the app-side type. Code 17 can become any of five values depending on the live status, so its row lists all five and the decision stays where it is made now, in the switch inside transformResourceType. I deliberately keep that code as it stands, including its requirement that the status be an Integer. Loosening it would change which inputs are accepted, and this work is meant to leave results alone.

Keeping the live branch under a switch on the rule means it is still entered only for code 17, so the extra data is not touched for any other type. That matters because the extra data has to be a map only for live resources; reading it earlier could make a document with some other kind of extra data fail. For every other rule the default branch returns the first app-side type in the row, and each of those rows has exactly one.

Unknown values need a row of their own. Today an unlisted code gives LESSON_UNKNOWN, copies nothing extra, and an unlisted or null app-side type gives -1. The UNKNOWN row carries -1, no payload and LESSON_UNKNOWN, and both lookups return it when nothing matches. A server code of -1 matches that row directly, and the outcome is the same LESSON_UNKNOWN it gets now. A null app-side type matches no row's list, so it ends at the same fallback.

Take a server object with type 9 and a question count of 20. Under the present code, case 9 leads to setDuration with 20 and the translation returns LESSON_EXERCISE. Under the new code, the lookup for 9 finds EXERCISE, its payload is QUESTION_COUNT, the duration is again set to 20, and the translation returns the first type in the row, LESSON_EXERCISE. Going back with type 9 and a stored duration of 20, both versions cast that duration to int and set a question count of 20.

For a code that nobody handles, say 7, the present switches both reach default: no duration is set and the type is LESSON_UNKNOWN. The new lookup walks the table, finds no 7 and returns UNKNOWN, whose payload is NONE, so the copying switch again reaches default and the type is again LESSON_UNKNOWN. In the other direction LESSON_LIVE_NO_RECORD gives 17 today through the long chain of comparisons, and gives 17 afterwards because it is listed in the LIVE row.

There is one asymmetry I have to carry over instead of tidying away. The URL location is copied into the app model but not back into the server object, and the comment in the reverse method says so. The reverse switch therefore has no URL_LOCATION case and lets it fall to default. I state this on Payload as well, because a reader of the table alone would otherwise expect the value to travel both ways. Whether it should be copied back is a separate question with visible consequences.

The cost is small. Each lookup scans at most eight rows and calls values(), which hands out a fresh array each time. AbsChapterAdapter and CourseStudyActivity call the conversion for individual resources, so an indexed map would probably gain nothing noticeable and would add static set-up to get right. The new types are private and the two public methods keep their signatures, so no caller has to change. The comments do need care: the one saying unlisted codes are those not named below would become false, as would the one describing the fall-through from type 5.

A test should pin the table down from outside, through the public methods. For each of 0, 1, 3, 5, 9 and 10 it should check the app-side type and the single value that is carried, then convert back and check the counts, and that a URL location is not restored. Code 17 deserves one check per live status, plus one with no extra data. A document whose extra data is not a map should still convert, which guards the point that only live resources look inside it. Codes 7 and -1 complete the unknown cases. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * and the app model PlatformResource. Each direction copies the shared fields and translates the
  * numeric type and status codes through private lookup methods. It then moves one type-specific
  * quantity into or out of the single duration field of PlatformResource: duration, page count or
- * question count. For live resources (type 17), the app-side type also depends on a live_status
+ * question count. The type codes, and which quantity each of them carries, are listed once in
+ * TypeRule. For live resources (type 17), the app-side type also depends on a live_status
  * entry in the extra data map. The code mappings are not fully inverse; for example, status codes
  * other than 0, 1 and 2 come back as 4.
  */
@@ -21,6 +22,71 @@
  *
  */
 public class ResTransformUtil {
+
+    /**
+     * The value a resource type carries besides the shared fields. URL_LOCATION is copied only
+     * from the server object to the app model. The duration and the counts are copied both ways
+     * and share the duration field of PlatformResource.
+     */
+    private enum Payload {
+        NONE,
+        DURATION,
+        PAGE_COUNT,
+        QUESTION_COUNT,
+        URL_LOCATION
+    }
+
+    /**
+     * One entry per server type code, with the value it carries and the app-side types it can
+     * become. Every entry except LIVE has exactly one app-side type.
+     */
+    private enum TypeRule {
+        VIDEO(0, Payload.DURATION, ResourceType.LESSON_VIDEO),
+        DOCUMENT(1, Payload.PAGE_COUNT, ResourceType.LESSON_DOCUMENT),
+        URL(3, Payload.URL_LOCATION, ResourceType.LESSON_URL),
+        SCORM(5, Payload.URL_LOCATION, ResourceType.LESSON_SCORM),
+        EXERCISE(9, Payload.QUESTION_COUNT, ResourceType.LESSON_EXERCISE),
+        QUIZ(10, Payload.QUESTION_COUNT, ResourceType.LESSON_QUIZ),
+        // transformResourceType picks one of these by the live status.
+        LIVE(17, Payload.NONE,
+                ResourceType.LESSON_LIVE_NOT_STARTED,
+                ResourceType.LESSON_LIVE,
+                ResourceType.LESSON_LIVE_NO_RECORD,
+                ResourceType.LESSON_LIVE_IN_PREPARATION,
+                ResourceType.LESSON_LIVE_RECORD_READY),
+        // Stands for every code and every app-side type that no other entry lists.
+        UNKNOWN(-1, Payload.NONE, ResourceType.LESSON_UNKNOWN);
+
+        private final int code;
+        private final Payload payload;
+        private final ResourceType[] resourceTypes;
+
+        TypeRule(int code, Payload payload, ResourceType... resourceTypes) {
+            this.code = code;
+            this.payload = payload;
+            this.resourceTypes = resourceTypes;
+        }
+
+        static TypeRule fromCode(int code) {
+            for (TypeRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static TypeRule fromResourceType(ResourceType resourceType) {
+            for (TypeRule rule : values()) {
+                for (ResourceType candidate : rule.resourceTypes) {
+                    if (candidate == resourceType) {
+                        return rule;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns null for a null input. Otherwise it builds a new PlatformResource where the resource
@@ -46,23 +112,19 @@
         platfromCsResource.setCatalogId(vo.getLessonId());
         platfromCsResource.setExData(vo.getExData());
         platfromCsResource.setFromKnowledge(vo.isFromKnowledge());
-        // The duration field is reused per type: type 0 keeps the duration, type 1 stores the page
-        // count, and types 9 and 10 store the question count. Type 5 has no break and falls
-        // through to type 3, so both copy the URL location. Any other type leaves duration unset.
-        switch (vo.getType()) {
-            case 0:
+        // The duration field is reused per type: it takes the duration, the page count or the
+        // question count, whichever TypeRule names. Any other payload leaves duration unset.
+        switch (TypeRule.fromCode(vo.getType()).payload) {
+            case DURATION:
                 platfromCsResource.setDuration(vo.getDuration());
                 break;
-            case 1:
+            case PAGE_COUNT:
                 platfromCsResource.setDuration(vo.getPageCount());
                 break;
-            case 5:
-
-            case 3:
+            case URL_LOCATION:
                 platfromCsResource.setUrlLocation(vo.getUrlLocation());
                 break;
-            case 9:
-            case 10:
+            case QUESTION_COUNT:
                 platfromCsResource.setDuration(vo.getQuestionCount());
                 break;
             default:
@@ -93,18 +155,17 @@
         resourceVo.setKnowledgeId(res.getKnowledgeId());
         resourceVo.setExData(res.getExData());
         resourceVo.setFromKnowledge(res.isFromKnowledge());
-        // Switches on the type just restored from the original type and casts the stored duration
-        // back to int for counts. For example, a type 1 resource with duration 12 gets page count
-        // 12. The URL location is not copied back.
-        switch (resourceVo.getType()) {
-            case 0:
+        // Looks up the payload of the type just restored from the original type and casts the
+        // stored duration back to int for counts. For example, a type 1 resource with duration 12
+        // gets page count 12. The URL location is not copied back.
+        switch (TypeRule.fromCode(resourceVo.getType()).payload) {
+            case DURATION:
                 resourceVo.setDuration(res.getDuration());
                 break;
-            case 1:
+            case PAGE_COUNT:
                 resourceVo.setPageCount((int) res.getDuration());
                 break;
-            case 9:
-            case 10:
+            case QUESTION_COUNT:
                 resourceVo.setQuestionCount((int) res.getDuration());
                 break;
             default:
@@ -114,27 +175,16 @@
     }
 
     /**
-     * A null input and any type code not listed below give LESSON_UNKNOWN.
+     * A null input and any type code not listed in TypeRule give LESSON_UNKNOWN.
      */
     private static ResourceType transformResourceType(PlatformResourceVo vo) {
         if (vo == null) {
             return ResourceType.LESSON_UNKNOWN;
         }
 
-        switch (vo.getType()) {
-            case 0:
-                return ResourceType.LESSON_VIDEO;
-            case 1:
-                return ResourceType.LESSON_DOCUMENT;
-            case 3:
-                return ResourceType.LESSON_URL;
-            case 5:
-                return ResourceType.LESSON_SCORM;
-            case 9:
-                return ResourceType.LESSON_EXERCISE;
-            case 10:
-                return ResourceType.LESSON_QUIZ;
-            case 17:
+        TypeRule rule = TypeRule.fromCode(vo.getType());
+        switch (rule) {
+            case LIVE:
                 // For live resources, the extra data must be a map whose live_status value is an
                 // Integer, since the cast unboxes it. A missing map or key leaves liveStatus at
                 // -1, which ends in LESSON_UNKNOWN, as does any status other than 0, 1, 2, 5 or 6.
@@ -169,7 +219,7 @@
                 break;
 
             default:
-                break;
+                return rule.resourceTypes[0];
         }
         return ResourceType.LESSON_UNKNOWN;
     }
@@ -179,39 +229,7 @@
      * LESSON_UNKNOWN, null and any other value give -1.
      */
     private static int transformResourceTypeInt(ResourceType resourcType) {
-        if (ResourceType.LESSON_VIDEO == resourcType) {
-            return 0;
-        }
-        if (ResourceType.LESSON_DOCUMENT == resourcType) {
-            return 1;
-        }
-
-        if (ResourceType.LESSON_URL == resourcType) {
-            return 3;
-        }
-
-        if (ResourceType.LESSON_SCORM == resourcType) {
-            return 5;
-        }
-
-        if (ResourceType.LESSON_EXERCISE == resourcType) {
-            return 9;
-        }
-
-        if (ResourceType.LESSON_QUIZ == resourcType) {
-            return 10;
-        }
-
-        if (ResourceType.LESSON_LIVE_NOT_STARTED == resourcType
-                || ResourceType.LESSON_LIVE == resourcType
-                || ResourceType.LESSON_LIVE_NO_RECORD == resourcType
-                || ResourceType.LESSON_LIVE_IN_PREPARATION == resourcType
-                || ResourceType.LESSON_LIVE_RECORD_READY == resourcType
-                ) {
-            return 17;
-        }
-
-        return -1;
+        return TypeRule.fromResourceType(resourcType).code;
     }
 
 
